The display options carry a label for right and a label for down, but a clue records only its text, answer and number. In a crossword the same number can start both a right entry and a down entry, so code showing the clues under the two labels cannot tell which clue belongs where. A clue should be able to state which way its entry runs, and it should be possible to get just the clues for one direction, in their existing order. Clues created the way they are today must keep working and simply have no direction.

The class describes itself as a passive holder of right and down label strings, a list of clues and a long run of switches. The labels imply two groups of clues, yet nothing connects a clue to either group. Clue has three fields, text, answer and number, and its constructor fills exactly those three. Whoever draws the clue lists has to keep the direction somewhere else, or smuggle it into the text.

The number cannot stand in for the direction, because one square can start two entries. Take three clues added in this order: "Feline" with answer "CAT" and number 1, "Small bed" with answer "COT" and number 1, and "Gratuity" with answer "TIP" and number 2. The first runs right and the other two run down. Today the first two both hold number 1, and nothing in their fields says which one belongs under the down label. With a direction on each, asking for the down clues gives "Small bed" then "Gratuity", and asking for the right clues gives "Feline" alone.

I considered storing the label text itself in each clue. That ties the grouping to a display string, and since callers change state by assigning fields, a label reassigned after the clues are built would silently orphan them. A Boolean in the style of the switches would work, but a bare true in a constructor call says nothing about which way it points. A two-value enum, RIGHT and DOWN, reads clearly at the call site and uses the vocabulary the labels already set. Two separate clue lists would also express the split, but they would leave the existing single list either duplicated or ignored.

Existing construction has to stay exactly as it is, so the three-argument constructor keeps its signature and body. A second constructor takes the direction as a fourth argument, delegates to the first and then sets the one extra field. A clue built the old way therefore has a null direction, which honestly means that nobody said. I don't want to default it to RIGHT, because that would file every older clue under a heading its author never chose.

The lookup belongs on the options object, since that is where the list lives. The new cluesFor method walks the list and collects the clues whose direction is the one requested. Comparing with == is right for enum constants and also gives null a useful meaning: asking for null returns the clues without a direction, so a caller that mixes old and new clues can still find the leftovers. The fields of Clue have no public modifier, so a method here also helps code in other packages that could not read the direction itself.

Two edge cases matter. The clue list may well be null on a fresh object, and asking such an object for its down clues should give an empty list, because there are none to show. The result is always a new list, so a caller may trim or sort it without disturbing the stored one. I keep the stored order and don't sort by number: number is a boxed Integer that may be null, and the order is the caller's business. A null element inside the list still fails with a NullPointerException, which seems fair for a list that is meant to hold clues.

Some comments have to move with this. The class comment says there are no methods beyond an empty constructor, which stops being true, and the comment on the Clue fields says each one is set from the constructor arguments, which does not hold for a direction that was never given. Both should describe the new state, as should the short summary of what a clue holds.

A test should pin down the three-clue example in both directions, including the order of the two down clues. It should also check that a clue built with three arguments turns up only when null is requested, that an object whose list is null returns an empty list, and that clearing a returned list leaves the stored clues in place.

@@ -1,8 +1,9 @@
 /*
  * Passive options object. It holds right and down label strings, a list of clues, and switches
- * option1 through option100 as public Boolean fields. There are no methods beyond an empty
- * constructor. So each value seen on a new instance is exactly its field initializer, and callers
- * change state only by assigning the fields.
+ * option1 through option100 as public Boolean fields. The constructor is empty, so each value seen
+ * on a new instance is exactly its field initializer. The only method, cluesFor, picks clues out of
+ * the list without changing anything, and callers change state only by assigning the fields or
+ * filling the list.
  */
 package com.lantatia.crosswords2018;
 
@@ -31,20 +32,44 @@
   }
   
   /**
+   * The two directions an entry can run in, matching rightLabel and downLabel.
+   */
+  public enum Direction { RIGHT, DOWN }
+  
+  /**
+   * Returns the clues that run in the given direction, in the order they have in clues. Passing
+   * null returns the clues that have no direction. The result is always a new list, and it is
+   * empty when nothing matches or clues is still null.
+   */
+  public ArrayList<Clue> cluesFor(Direction direction) {
+    ArrayList<Clue> matching = new ArrayList<Clue>();
+    if (clues != null) {
+      for (Clue clue : clues) {
+        if (clue.direction == direction) {
+          matching.add(clue);
+        }
+      }
+    }
+    return matching;
+  }
+  
+  /**
    * Simple clue object class.
    * Each clue should have its text, an answer if there is one,
-   * and a numerical reference.
+   * and a numerical reference. It may also have the direction it runs in.
    */
   
   
   public final class Clue {
     /**
-     * Each of these is set from the constructor arguments, so the null defaults survive only when
-     * null is passed. Number is a boxed Integer and may be null too.
+     * Text, answer and number are set from the constructor arguments, so their null defaults
+     * survive only when null is passed. Number is a boxed Integer and may be null too. Direction
+     * also stays null when the clue is created without one.
      */
     String text = null;
     String answer = null;
     Integer number = null;
+    Direction direction = null;
     
     /**
      * An inner, non-static class, so construction needs an existing DisplayOptions, written as
@@ -55,6 +80,15 @@
       this.text = text;
       this.answer = answer;
       this.number = number;
+    }
+    
+    /**
+     * Same as above, but also records which way the entry runs, so that cluesFor can find the clue
+     * by its direction.
+     */
+    public Clue (String text, String answer, Integer number, Direction direction) {
+      this(text, answer, number);
+      this.direction = direction;
     }
   }
 
